Launching a custom KYC flow whose document or TIN settings are missing still calls Orca.kyc before it fails, so that setup work is wasted. A launch that cannot succeed should throw its existing error without first starting an Orca session. Valid launches must behave as they do now.

The first thing launch does is call Orca.kyc(context) and keep the result in kycStep. Only then does it branch on the config type. For an OrcaCustomFlowConfig it passes that step to configureFlows, which turns the listed steps into flows, builds a KycConfig and finally calls configure. configureFlows declares both DecodingError and MissingOrcaTinConfig, and both can arise while the flows are being built. At that point the configuration step already exists, although nothing will ever use it. How much Orca.kyc costs still has to be measured, but it takes a Context and begins an SDK flow, so it probably does more than allocate a small object.

The configuration step is needed only at the configure call, so I want configureFlows to take the Context and call Orca.kyc there, once the flows exist. The alternative is to check documentConfig and tinConfig in launch before the first line. That would duplicate the rule about which step needs which setting, and the two copies could drift apart. The default flow has no such settings to resolve, so configureCountries can keep its parameter and receive Orca.kyc(context) directly. The fallback branch calls testMe on a fresh step in the same way. The header comment says that launch starts from Orca.kyc, which would no longer be accurate for the custom flow, so its wording has to follow.

Take flowSteps of SELFIE and DOCUMENT with a null documentConfig. Today Orca.kyc runs once and then DecodingError is thrown. With the new order the same DecodingError is thrown and Orca.kyc is never called. With flowSteps of only SELFIE, both versions call Orca.kyc once and configure the same single flow.

One difference can be noticed: if the settings are missing and Orca.kyc itself would also throw, the caller now gets the settings error instead of the SDK's. I accept that, because the settings error is the one the caller can fix in the config. A test should pin down that a missing document or TIN setting throws its current error with no call to Orca.kyc, and that each of the three branches calls it exactly once on success.

@@ -1,6 +1,6 @@
 /*
- * Turns a FlowConfig into a configured Orca KYC session and shows it. launch starts from Orca.kyc
- * and picks the configuration by config type: a country list for the default flow, or a step list
+ * Turns a FlowConfig into a configured Orca KYC session and shows it. launch configures the step
+ * from Orca.kyc by config type: a country list for the default flow, or a step list
  * for the custom flow. It then optionally applies flavor and KYC info, and presents with the
  * completion callback. The calls must run as configure, then customize, then present, because each
  * one returns the object for the next. Missing document or TIN settings are thrown as errors
@@ -36,7 +36,7 @@
 
     @Throws(CommonJsonError.DecodingError::class, KycJsonError.MissingOrcaTinConfig::class)
     private fun configureFlows(
-        configurationStep: KycConfigurationStep,
+        context: Context,
         steps: List<OrcaFlowStep>,
         documentConfig: OrcaDocumentConfig?,
         tinConfig: OrcaTinConfig?
@@ -57,7 +57,9 @@
         }.toSet()
 
         val config = KycConfig(flows)
-        return configurationStep.configure(config)
+        // Orca.kyc is called only here, once the flows are built, so a missing document or TIN
+        // setting throws without starting a session that would never be used.
+        return Orca.kyc(context).configure(config)
     }
 
     @Throws(CommonJsonError.DecodingError::class)
@@ -87,20 +89,18 @@
 
     @Throws(CommonJsonError.DecodingError::class, KycJsonError.MissingOrcaTinConfig::class)
     fun launch(context: Context, config: FlowConfig, onKycCompleted: KycCompletionBlock) {
-        val kycStep = Orca.kyc(context)
-
         // Declared as var because customization may replace the configured step below.
         var finalDestination: KycPresentationStep = when (config) {
             is OrcaDefaultFlowConfig -> {
-                configureCountries(kycStep, config.supportedCountries)
+                configureCountries(Orca.kyc(context), config.supportedCountries)
             }
             is OrcaCustomFlowConfig -> {
-                configureFlows(kycStep, config.flowSteps, config.documentConfig, config.tinConfig)
+                configureFlows(context, config.flowSteps, config.documentConfig, config.tinConfig)
             }
             else -> {
                 // Any other FlowConfig subtype runs the test flow and returns early, so its
                 // flavor, KYC info and completion callback are not used here.
-                kycStep.testMe()
+                Orca.kyc(context).testMe()
                 return
             }
         }
